Dragging values from one list into another always puts them at the end of the destination list, wherever the user releases the mouse. Only reordering within a single list pays attention to the drop position. This feels wrong in the three-list component: a user who drops an item onto a row expects it to land there.

Cross-list moves should insert the values at the row under the pointer, in selection order. A drop on empty space or onto an empty list should still append. Destinations that order themselves should behave as they do now.

Today the drop handler has two branches. When the source and destination lists have different models, it loops over the selection and, for each value, calls removeElement on the source and then the two-argument addElement on the destination. That always appends. The drop point (e.getLocation()) is only read in the second branch, where both lists share one unsorted FilterableListModel and the values are reordered. So a move between lists throws away the one piece of information the user gave about where the values should go.

Here is a concrete case. The destination is a DefaultListModel holding x, y, z, and the user drags a from another list and drops it on the row showing y. The current code gives x, y, z, a. The user aimed at y, so the expected result is x, a, y, z. With two dragged values {a, b} dropped on y, the expected result is x, a, b, y, z, following the same selection order the reorder branch already keeps by inserting at index + i.

The file already has a positional insert: the three-argument addElement maps to FilterableListModel.addElement(index, value) or DefaultListModel.insertElementAt. So the cross-list branch does not need new model plumbing. It needs a destination index and a rule for when to fall back to appending.

Working out the index is the first question. JList.locationToIndex returns the nearest row, not the row under the point. It gives -1 only for an empty list. For a point in the blank area below the last row it returns the last row. If I used it directly, a drop under the last row would insert the value before that row, which is surprising. Appending is the natural reading of "dropped below everything". So I want a small helper that takes the row from locationToIndex and checks it against getCellBounds(row, row). It reports -1 when the list is empty, when the bounds come back null, or when the point lies outside that cell. A row that really sits under the pointer is returned as is. This needs java.awt.Point and java.awt.Rectangle, so both join the imports next to Component.

The second question is which destinations can take a position at all. A sorted FilterableListModel probably places values by its own order, so forcing an index on it would either fight the sort or be ignored. A model that is neither FilterableListModel nor DefaultListModel is never changed by these helpers. I will add a predicate that is true for an unsorted FilterableListModel or for a DefaultListModel. When it is false, or when the row helper reports -1, the branch keeps today's loop exactly: remove, then append. That keeps sorted and foreign destinations unchanged, and it keeps empty-list and below-the-rows drops ending up at the end as before.

When a position applies, the loop still removes each value from the source and then inserts it at index + i in the destination. The index is computed once, before the loop, and clamped to the destination's insert limit. Because source and destination are different models in this branch, removing from the source does not shift positions in the destination. That is why the index can be fixed up front, unlike the reorder branch, which has to correct for dragged rows above the drop point through countBefore. Each insert grows the destination by one, so index + i never exceeds the limit plus i, which is always a valid position.

The clamp needs a limit. The reorder branch already uses getActualModel().getSize() of the FilterableListModel as its upper bound. I will move that into a helper that returns the underlying size for a FilterableListModel and getSize() for any other model. Then the reorder branch calls it with sourceModel. There it is always a FilterableListModel, so the value is the same as today and the reorder results do not change. The comment there says the bound is the underlying model's size while the selection is still in it, and that stays true.

There is a subtlety with filtering. The row from the JList is a position in what the list shows. If the destination FilterableListModel is currently filtered, that position is probably not the same as a position in the underlying model. The reorder branch already passes a view index straight to addElement(index, value) and only clamps it against the underlying size. I follow the same convention rather than inventing a mapping in one branch only. If FilterableListModel turns out to expect underlying positions, both branches share the problem and it should be fixed in one place later.

I considered another approach: reuse the reorder formula for the cross-list case, with locationToIndex and countBefore. countBefore counts selected values among the rows of the given model up to the location. Against a different destination model it would normally count nothing, and the result would just be the raw locationToIndex value. That keeps the below-the-last-row problem. It would also hide the fact that no adjustment is needed, so a dedicated row helper is clearer.

I also considered moving the drop-below-the-rows rule into the reorder branch. It would arguably help there too. But that changes how an existing feature computes its index, and the countBefore arithmetic is tuned to locationToIndex. The task is about moves between lists, so the reorder index logic stays as it is, apart from sharing the limit helper.

Some text goes stale with this change. The file's header comment says the listener moves values "to the end of the destination model". The comment above the branches says the same. Both must now say that values go to the row under the drop point when the destination can take a position, and are appended otherwise. The comment about dropNotify running even when nothing moved stays correct, and the callback still receives the selection in order after the model changes.

Callers see the difference only in where the values land. The three-list component builds the listener with a callback and attaches the transfer handler, and neither constructor changes. The callback signature and the transfer data are untouched, and dropComplete is reached exactly as before. Both ListTransferHandler and ListTransferData keep their public shape.

A test should cover the main cases. A drop on an occupied row of a DefaultListModel destination should insert before that row, with a two-value selection keeping its order. A drop below the last row should append. A drop onto an empty destination should append. An unsorted FilterableListModel destination should get the positional insert. A sorted one should still just receive addElement(value). A same-model reorder, for example dropping over index 5 with three selected rows above it, should still compute 3 as the comment describes. Another test should check that the source loses each value in every case.

One more edge: a JList with a horizontal wrap layout can have blank space to the right of a short last row. A point there is outside every cell, so it appends, which is a reasonable reading of that gesture. Null cell bounds can happen if the model changes under the drag, and they also fall back to appending rather than risking a bad index.

@@ -2,14 +2,17 @@
  * Handles drag and drop between Swing lists. ListTransferHandler packs a JList and its selected
  * values into a ListTransferData inside a TransferableObject, offers only MOVE, and builds the
  * drag image from the values' strings. ReorderOrMoveListElementsCallback, used as a drop target
- * listener, unpacks that data on drop. It either moves the values from the source model to the end
- * of the destination model, or reorders them at the drop point when both lists share one unsorted
+ * listener, unpacks that data on drop. It either moves the values from the source model into the
+ * destination model, at the row under the drop point when the destination can take a position and
+ * at the end otherwise, or reorders them at the drop point when both lists share one unsorted
  * FilterableListModel. The private helpers change only FilterableListModel and DefaultListModel
  * instances, and dropNotify runs after any model change.
  */
 package org.tornenex.genee.gui.dnd;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -100,12 +103,26 @@
                 JList sourceList = listTransferData.getList();
                 ListModel sourceModel = sourceList.getModel(); // The model the data was dragged from
 
-                // Different models: move the elements from the source to the end of the destination.
+                // Different models: move the elements from the source into the destination, before
+                // the row under the drop point, or to the end when the point is on no row or the
+                // destination places values by itself.
                 // Same unsorted filterable model: reorder the elements at the drop location.
                 if (!(destModel == sourceModel)) {
-                    for (int i = 0; i < selection.length; i++) {
-                        removeElement(sourceModel, selection[i]);
-                        addElement(destModel, selection[i]);
+                    int row = rowAtPoint(list, e.getLocation());
+                    if (row < 0 || !acceptsPosition(destModel)) {
+                        for (int i = 0; i < selection.length; i++) {
+                            removeElement(sourceModel, selection[i]);
+                            addElement(destModel, selection[i]);
+                        }
+                    } else {
+                        // Removing from another model leaves the destination positions as they
+                        // are, so the index is fixed once; inserting at index + i keeps selection
+                        // order.
+                        int index = Math.min(insertLimit(destModel), row);
+                        for (int i = 0; i < selection.length; i++) {
+                            removeElement(sourceModel, selection[i]);
+                            addElement(destModel, selection[i], index + i);
+                        }
                     }
                 } else if ((sourceModel instanceof FilterableListModel) && !((FilterableListModel) sourceModel).isSorted()) {
                     // locationToIndex gives -1 on an empty list; countBefore then counts nothing,
@@ -117,7 +134,7 @@
                     index = Math.max(0, index);
                     // The upper bound is the underlying model's size while the selection is still
                     // in it.
-                    index = Math.min(((FilterableListModel) sourceModel).getActualModel().getSize(), index);
+                    index = Math.min(insertLimit(sourceModel), index);
 
                     // Every value is removed before any insert, so index refers to the list with
                     // the selection gone.
@@ -163,6 +180,22 @@
     }
 
     /**
+     * Gives the index of the row under the point, or -1 when the point lies on no row: on an empty
+     * list, in the space below the last row, or when the row's bounds are unknown.
+     */
+    private static int rowAtPoint(JList list, Point point) {
+        int row = list.locationToIndex(point);
+        if (row < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(row, row);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Counts the rows from 0 through location inclusive whose values are in the selection, matched
      * by equals through List.contains, and stops at the model size. Example: rows a, b, c, d,
      * selection {b, d} and location 2 give 1.
@@ -188,6 +221,28 @@
         } else if (sourceModel instanceof DefaultListModel) {
             ((DefaultListModel) sourceModel).removeElement(selection);
         }
+    }
+
+    /**
+     * Tells whether values can be inserted at a chosen position. A sorted FilterableListModel
+     * places values by itself, and models of other types are never changed.
+     */
+    private static boolean acceptsPosition(ListModel model) {
+        if (model instanceof FilterableListModel) {
+            return !((FilterableListModel) model).isSorted();
+        }
+        return model instanceof DefaultListModel;
+    }
+
+    /**
+     * The highest position an insert may use: the underlying model's size for a
+     * FilterableListModel, and the model's own size otherwise.
+     */
+    private static int insertLimit(ListModel model) {
+        if (model instanceof FilterableListModel) {
+            return ((FilterableListModel) model).getActualModel().getSize();
+        }
+        return model.getSize();
     }
 
 
